A question box request accepts contradictory settings without complaint. Giving it two different limits, categories, coursewares, textbooks, before-row ids or primary flags puts both values into the query under the same key, and a limit of zero or less is sent as it is. The mistake then shows up only as a puzzling list, far from the code that made it. Such calls should fail at once, with a message that names the query key and the offending values. Null optional filters, the same value given again, and filters that take several values must keep working as they do now.

Every setter in this request does the same thing: it calls `addQueryParam` with a key and a value and returns the request. The header comment says that the methods append and that filters add up. That suits a filter that may carry several values, but six of the keys here describe one choice: `textbook[schoolbook_id]`, `before_row_id`, `courseware[id]`, `limit`, `question[category_id]` and `question[primary]`. For those, appending a second, different value produces a query that contradicts itself.

Take `withLimit(20)` followed by `withLimit(50)` on one request. Today the first call adds `limit` with the text 20, and the second adds `limit` with the text 50. Nothing objects, and the header confirms that calls append. Which of the two values the server honours is not something this class decides, so the caller gets a page of some size and no hint that the setup was wrong. With the new lines the second call throws an `IllegalStateException` whose message is "Conflicting values for limit: 20 is already set, cannot also set 50", and only the first value has been added.

The other gap is in `withLimit` itself. Its comment says that the parameter is always added once the method is called, and the code does exactly that for any `Int`. `withLimit(0)` therefore adds `limit` with the text 0, and a negative number goes out in the same way. Neither is a sensible page size for a listing. After the change `withLimit(0)` throws an `IllegalArgumentException` saying "limit must be positive, was 0", while `withLimit(1)` is still accepted.

I want the failure at the setter call rather than when the request is built. At the setter, the stack trace points to the line that supplied the second value, which is what somebody debugging a wrong list needs. A check at build time would know that two values exist, but it would no longer know who added the later one.

The obvious alternative is to let the last value win. The setters rely on `addQueryParam`, which appends, so replacing a value would need a different operation from the base class or a delayed assembly of the query. It would also hide the mistake instead of reporting it, because the caller who set the first value would silently lose it. Refusing the second value is smaller and more honest.

To do this I keep a private map from query key to the value already given, and a small private helper, `claimSingleValue`, that each of the six setters calls just before it adds its parameter. The helper compares the new value with the recorded one and throws if they differ. Because the check comes first, a refused call leaves both the query and the map as they were. The message is built in one place, so all six filters report a conflict in the same form, and the key in it is the one that appears in the query.

Giving the same value twice is not a contradiction, so I leave it alone. `withPrimary(true)` called twice still adds the parameter twice, exactly as now, while `withPrimary(true)` followed by `withPrimary(false)` is refused. Dropping the duplicate would be tidier, but it would change the query for calls that are not wrong, and that is not what is asked for here.

Null handling needs care about order. In `setBeforeRowId`, `withCourseware` and `withCategory`, the helper is called inside the existing null check, so a null never claims the key. `withCategory(null)` followed by a real category therefore still works, and a null after a real category is still ignored. The helper's value parameter is `Any?`, which accepts the different types these setters pass and does not make it depend on how the model classes declare their ids.

Existing callers should not notice anything. `CartAddFilterFragment` creates a request with `QuestionBoxListRequest()` and then sets the schoolbook, primary flag, limit and before-row id on it, with `PAGE_SIZE` as the limit. That constant is probably a positive page size, which is worth confirming. `CartQuestionListActivity` also starts from a new instance. One pattern that would now fail is keeping a request object and moving it to the next page with another `setBeforeRowId`. That pattern already sends two row ids today, so it deserves the error.

Two comments stop being true and have to change with the code. The header's claim that filters simply add up must now separate single-value filters from those that may repeat, and the `withLimit` comment must no longer say that the parameter is always added. I also use different exception types on purpose: a bad limit is wrong in itself, so it is an illegal argument, whereas a conflicting value is wrong only because of what the request already holds, so it is an illegal state.

Tests should pin down the conflict for each of the six keys, including that the message contains the key and both values. They should check that a refused call adds nothing to the built URL, that equal repeated values and nulls before or after a real value do not throw, and that separate request instances do not affect each other. For the limit, the boundary matters: 0 and -1 are refused, and 1 passes. One more case should show that filters meant to carry several values can still be called repeatedly.

@@ -1,8 +1,12 @@
 /*
  * Builds a GET on the teachers' question box listing and parses the reply as a list of
  * QuestionInterpretation. Each with or set method appends query parameters and returns the same
- * request, so filters chain and add up. Optional filters given null are skipped and leave the
- * query unchanged.
+ * request, so filters chain. Optional filters given null are skipped and leave the query
+ * unchanged.
+ *
+ * The question id, knowledge and unit tag filters may carry several values and add up. All other
+ * filters take a single value: giving one of them a second, different value is a mistake in the
+ * calling code and fails at that call, before anything is added to the query.
  */
 package com.ll100.leaf.client
 
@@ -16,7 +20,28 @@
 
 class QuestionBoxListRequest : ListResultRequest<QuestionInterpretation>(), RequestTarget {
 
+    // Values given so far to the filters that take a single value, by query key.
+    private val singleValues = HashMap<String, Any?>()
+
+    /**
+     * Records [value] as the only value of the query parameter [key]. To be called before the
+     * parameter is added, so that a refused value never reaches the query. The same value may be
+     * given again.
+     *
+     * @throws IllegalStateException if a different value was given for [key] before
+     */
+    private fun claimSingleValue(key: String, value: Any?) {
+        if (singleValues.containsKey(key)) {
+            val previous = singleValues[key]
+            check(previous == value) {
+                "Conflicting values for $key: $previous is already set, cannot also set $value"
+            }
+        }
+        singleValues[key] = value
+    }
+
     fun withSchoolbook(schoolbook: Textbook): QuestionBoxListRequest {
+        claimSingleValue("textbook[schoolbook_id]", schoolbook.id)
         this.addQueryParam("textbook[schoolbook_id]", schoolbook.id)
         return this
     }
@@ -32,6 +57,8 @@
 
     fun setBeforeRowId(beforRowId: String?): QuestionBoxListRequest {
         if (beforRowId != null) {
+            // One request fetches one page, so moving on to another row id takes a new request.
+            claimSingleValue("before_row_id", beforRowId)
             this.addQueryParam("before_row_id", beforRowId)
         }
         return this
@@ -48,14 +75,17 @@
 
     fun withCourseware(courseware: Courseware2?): QuestionBoxListRequest {
         if (courseware != null) {
+            claimSingleValue("courseware[id]", courseware.id)
             this.addQueryParam("courseware[id]", courseware.id)
         }
         return this
     }
 
     fun withLimit(limit: Int): QuestionBoxListRequest {
-        // Always added once called; the Int is turned into text here, while withPrimary passes its
-        // Boolean as is.
+        // A limit below 1 cannot describe a page, so it is refused here instead of being sent.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        claimSingleValue("limit", limit)
+        // The Int is turned into text here, while withPrimary passes its Boolean as is.
         this.addQueryParam("limit", limit.toString())
         return this
     }
@@ -87,12 +117,14 @@
 
     fun withCategory(category: QuestionCategory?): QuestionBoxListRequest {
         if (category != null) {
+            claimSingleValue("question[category_id]", category.id)
             this.addQueryParam("question[category_id]", category.id)
         }
         return this
     }
 
     fun withPrimary(primary: Boolean): QuestionBoxListRequest {
+        claimSingleValue("question[primary]", primary)
         this.addQueryParam("question[primary]", primary)
         return this
     }
